Building one of the two game header rows means passing a bare 0 or 1 as the last argument of the callback constructor, and nothing checks that number. A caller who passes 2, or any other value, gets an object that looks fine but fails with a cast error only when the composer later invokes it, far from the mistake. I want header content to be created by naming which header is meant, with the variant numbers given names. A wrong variant should be rejected as soon as the object is built. Existing callers passing 0 or 1 must keep working unchanged.

The class holds one of three renderings behind a single `invoke`. The `variant` field picks one. Cases 0 and 1 hand the two `Function1` fields to `MathUtils.gameRowHeader` and `GameScreens.gameHeader`. The default branch casts `$match` to `DuelMatch` and `$outcome` to `String` for `PaddingModifiers.DuelMatchCard`. The match-card constructor hard-codes `this.variant = 2`. The callback constructor takes `variant` straight from its caller and stores it unchecked.

That unchecked store is the gap. Its own doc comment admits that any variant other than 0 or 1 reaches the default branch, where the `DuelMatch` cast fails on the stored callbacks. The failure is deferred: nothing goes wrong at construction, and the `ClassCastException` surfaces only when the composer calls `invoke`. By then the stack trace points into this switch instead of at the code that picked the wrong number. The numbers themselves are also magic. A reader of a call site ending in `, $dirty, 1)` cannot tell which header that is without opening this class.

I want three things. First, name the variants with public constants: `VARIANT_ROW_HEADER`, `VARIANT_GAME_HEADER` and `VARIANT_MATCH_CARD`. Their values stay 0, 1 and 2. Second, let the callback constructor reject anything but the two header variants with an `IllegalArgumentException`. Third, add two static factories, `rowHeader` and `gameHeader`, so new callers choose a header by name and never touch the integer. The factories take the same arguments as the constructor minus `variant`, and they forward to it.

I keep the seven-argument constructor public and keep its signature. Other code probably builds headers through it today with 0 and 1, and those calls must still compile and behave the same. I also keep the int field and the switch rather than turning the variant into an enum. An enum would change the type of the public `variant` field and of the constructor parameter, and that breaks every such caller. Constants with the same values are a compatible way to get the names.

The switch uses the constants as case labels. They are `static final int` fields set from literals, so they are compile-time constants and valid labels. The default branch stays a default and is not narrowed to `case VARIANT_MATCH_CARD` with a throwing default. The match-card constructor is the only path that yields variant 2 now. With the new check, no other variant can reach `invoke` at all, so the default branch is already exactly the match card. The first constructor assigns `VARIANT_MATCH_CARD` instead of the literal 2, and its doc comment names the constant.

Edge cases come down to which values pass the guard. The condition is `variant != VARIANT_ROW_HEADER && variant != VARIANT_GAME_HEADER`, so only 0 and 1 get through. Passing `VARIANT_MATCH_CARD` to the callback constructor is rejected too. That is correct, because callbacks can never be cast to `DuelMatch`. Negative numbers and large values fall under the same rule. The exception message builds its text from the constants plus the offending value, so it stays accurate if the numbering ever moves.

Take an example. A caller passes `(service, onSelect, onClick, "ready", onResult, dirty, 2)` to the callback constructor. Today construction succeeds, and a later `invoke(composer, changed)` takes the default branch and throws a `ClassCastException` on `(DuelMatch) this.$match`. With the guard, the constructor throws at once with "Header variant must be 0 or 1, got 2", and no object exists to hand to the composer. A second example: `DuelMatchContent.gameHeader(service, onSelect, onClick, "ready", onResult, dirty)` builds variant 1, and `invoke` calls `GameScreens.gameHeader` exactly as the literal 1 does today.

The behaviour change a caller can notice is when and how a bad variant fails. It used to be a `ClassCastException` at invoke time. It is now an `IllegalArgumentException` at construction. For 0, 1 and the match-card constructor, results, the argument order passed downstream and the `I.d_2.Y($$dirty | 0x1)` value are untouched. The doc comments on both constructors are rewritten so they name the constants and say the check now rejects other variants. The file header gains a sentence pointing at the factories.

A test should pin down four things. Both factories produce objects whose `variant` equals the matching constant. The callback constructor still accepts 0 and 1. It throws `IllegalArgumentException` for 2 and for a negative value. The match-card constructor still reports `VARIANT_MATCH_CARD`. A check that the constants keep the values 0, 1 and 2 guards against a renumbering that would silently change which header old literal-passing callers get.

@@ -3,7 +3,9 @@
  * variant. The two constructors fill the same fields with different types: one suits the match
  * card, the other suits the headers, which take callback functions. invoke casts the fields back
  * to the types the chosen function expects. It then forwards them with the composer and I.d_2.Y of
- * the dirty bits with bit 0 set.
+ * the dirty bits with bit 0 set. Header content is best built through the named header
+ * factories, which pick the variant for the caller; the callback constructor rejects any
+ * variant that is not one of the two headers.
  */
 package app.ui.screens;
 
@@ -27,12 +29,19 @@
     public final Function0 $onClick;
     public final int $$dirty;
 
+    /** Variant that renders the game row header through MathUtils. */
+    public static final int VARIANT_ROW_HEADER = 0;
+    /** Variant that renders the game header through GameScreens. */
+    public static final int VARIANT_GAME_HEADER = 1;
+    /** Variant that renders the duel match card; only the match-card constructor builds it. */
+    public static final int VARIANT_MATCH_CARD = 2;
+
     /**
-     * Always builds variant 2, which reaches the default branch. Here $match holds a DuelMatch and
-     * $outcome holds a String.
+     * Always builds VARIANT_MATCH_CARD, which reaches the default branch. Here $match holds a
+     * DuelMatch and $outcome holds a String.
      */
     public DuelMatchContent(final MainViewModel accountService, final DuelMatch match, final String status, final String outcome, final Function0 onClick, final int $dirty) {
-        this.variant = 2;
+        this.variant = VARIANT_MATCH_CARD;
         this.accountService = accountService;
         this.$match = match;
         this.$status = status;
@@ -42,10 +51,14 @@
     }
 
     /**
-     * Used for variants 0 and 1, where $match and $outcome hold Function1 callbacks. Any other
-     * variant would reach the default branch, whose DuelMatch cast fails on these values.
+     * Used for VARIANT_ROW_HEADER and VARIANT_GAME_HEADER, where $match and $outcome hold
+     * Function1 callbacks. Any other variant is rejected here, because the default branch would
+     * cast these values to DuelMatch and fail.
      */
     public DuelMatchContent(final MainViewModel accountService, final Function1 onSelect, final Function0 onClick, final String status, final Function1 onResult, final int $dirty, final int variant) {
+        if (variant != VARIANT_ROW_HEADER && variant != VARIANT_GAME_HEADER) {
+            throw new IllegalArgumentException("Header variant must be " + VARIANT_ROW_HEADER + " or " + VARIANT_GAME_HEADER + ", got " + variant);
+        }
         this.variant = variant;
         this.accountService = accountService;
         this.$match = onSelect;
@@ -55,14 +68,24 @@
         this.$$dirty = $dirty;
     }
 
+    /** Builds content that renders the game row header. */
+    public static DuelMatchContent rowHeader(final MainViewModel accountService, final Function1 onSelect, final Function0 onClick, final String status, final Function1 onResult, final int $dirty) {
+        return new DuelMatchContent(accountService, onSelect, onClick, status, onResult, $dirty, VARIANT_ROW_HEADER);
+    }
+
+    /** Builds content that renders the game header. */
+    public static DuelMatchContent gameHeader(final MainViewModel accountService, final Function1 onSelect, final Function0 onClick, final String status, final Function1 onResult, final int $dirty) {
+        return new DuelMatchContent(accountService, onSelect, onClick, status, onResult, $dirty, VARIANT_GAME_HEADER);
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_ROW_HEADER -> {
                 MathUtils.gameRowHeader(this.accountService, (Function1) this.$match, $onClick, $status, (Function1) this.$outcome, (I.r_2) $composer, I.d_2.Y($$dirty | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case VARIANT_GAME_HEADER -> {
                 GameScreens.gameHeader(this.accountService, (Function1) this.$match, $onClick, $status, (Function1) this.$outcome, (I.r_2) $composer, I.d_2.Y($$dirty | 0x1));
                 return Unit.INSTANCE;
             }
